The loan calculator gives no explanation when it cannot use what the customer typed. An amount like 5,000 or a term like 12.5 is quietly counted as zero, so the installment stays at 0 and the check button stays disabled, with nothing pointing at the field responsible. Each of the three fields should say beneath it, and be marked as wrong, when its text is not a number it can read or is not above zero. Empty fields should stay quiet, since the customer may not have reached them yet. Which inputs are accepted, and the estimate itself, should not change.

The three inputs are plain strings, and each is parsed with toDoubleOrNull or toIntOrNull and then falls back to zero. The comment above that parsing spells out the consequence: zero makes valid false, holds the installment at 0 and disables the check button. That is a sound way to keep bad input out of the arithmetic, but the fallback also throws away the reason. After it, an untouched field, a mistyped one and a literal 0 all look the same, and none of the three OutlinedTextField calls sets an error state or any text under the field.

This matters because the likely mistakes look reasonable to the person making them. A thousands separator is how many people write a loan amount, and someone may well try a term of 12.5 months. The Decimal and Number keyboard types only ask for a suitable keyboard; they do not filter the string, and pasted text can contain anything. The customer then sees a filled-in form with a zero installment and has to guess which field is at fault.

I want to keep the parsing as it is and explain its outcome. Accepting grouped digits by stripping commas is the tempting alternative, but a comma is a decimal separator in some locales, so 5,50 would silently become 550. On a loan amount that is worse than refusing the text. Filtering characters as they are typed has a similar flaw: dropping the point from 12.5 leaves 125 months on screen. A hint leaves the customer's text alone and leaves the decision with them.

The hint has to tell three situations apart, so it needs the nullable parse result rather than the defaulted amount, months and salary. A small private function takes the text, that result and a sentence describing the expected format. Empty text gives no hint, a null result gives the format sentence, a value above zero gives no hint, and anything else asks for a value above zero. Parsing the string a second time for this is trivial work, and it lets the defaulted values stay exactly as the calculation uses them now.

Take 5,000 as the amount. Today toDoubleOrNull returns null, amount becomes 0.0, and the field looks perfectly normal. With the change amount is still 0.0, but the field is marked as an error and reads "Use digits with a point for decimals, such as 5000.50". A term of 12.5 likewise still becomes 0 months, now with "Use a whole number of months, such as 12" beneath it. A term of 0 does parse, so it gets "Enter a value above zero" instead, while 12 shows nothing.

All three fields now need the same error flag and supporting text on top of the width, single-line and keyboard settings they already repeat. I would rather put that in one private composable than write it three times, because a field that is marked wrong but has no message would be an easy slip. The composable receives the hint and derives the error flag from it, so the two cannot disagree. When the hint is null the supporting text is null too, so a field without a problem does not reserve an empty line. Passing the existing fieldColors through means importing TextFieldColors; labels and keyboard types stay as they are.

A few edges deserve thought. Someone typing 0.5 passes through 0, which briefly shows the above-zero message until the 5 arrives; I accept that, since it clears itself. A term too large for an Int fails to parse and gets the whole-number sentence, which is a little imprecise but still points at the right field. A lone space is not empty, so it gets a hint as well, which helps because the field would otherwise look blank.

A test should pin the hint for each field against empty text, 5,000, 0, a negative number and an ordinary value, plus 12.5 for the term. It should also check that only the offending field is marked, and that correcting its text clears the message. One more case worth holding is that a refused amount still shows a zero installment, so the explanation never turns into a change in what the calculator accepts.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +47,33 @@
 import com.lorbetix.financecore.viewmodels.EligibilityUiState
 import com.lorbetix.financecore.viewmodels.LoanProductViewModel
 import kotlin.math.pow
+
+/**
+ * The hint for a number field: none while [text] is empty or its [value] is above zero,
+ * [formatHint] when the text does not parse, and otherwise a request for a value above zero.
+ */
+private fun numberHint(text: String, value: Number?, formatHint: String): String? = when {
+    // Nothing typed yet is unfinished, not wrong.
+    text.isEmpty() -> null
+    value == null -> formatHint
+    value.toDouble() > 0 -> null
+    else -> "Enter a value above zero"
+}
+
+/** One number field of the calculator. It is marked as an error exactly while it has a hint. */
+@Composable
+private fun CalculatorField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    hint: String?,
+    colors: TextFieldColors
+) {
+    OutlinedTextField(text, onTextChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = hint != null, supportingText = hint?.let { message -> { Text(message) } },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType), colors = colors)
+}
 
 /**
  * Amount, term and net salary for the chosen product, with the estimated installment and fees by
@@ -87,7 +115,8 @@
     }
 
     // Text that does not parse, including an empty field, counts as zero. This makes valid false,
-    // keeps the installment at 0 and disables the check button.
+    // keeps the installment at 0 and disables the check button. The hint under each field tells
+    // the customer why its text was not used; an empty field has none.
     val amount = amountText.toDoubleOrNull() ?: 0.0
     val months = monthsText.toIntOrNull() ?: 0
     val salary = salaryText.toDoubleOrNull() ?: 0.0
@@ -127,12 +156,12 @@
             // The method string is shown as passed in, for example reducing_balance.
             Text("$rate% monthly, $method", color = TextSecondary)
             Spacer(Modifier.height(16.dp))
-            OutlinedTextField(amountText, { amountText = it }, Modifier.fillMaxWidth(), label = { Text("Loan amount") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), colors = fieldColors)
-            OutlinedTextField(monthsText, { monthsText = it }, Modifier.fillMaxWidth(), label = { Text("Term (months)") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = fieldColors)
-            OutlinedTextField(salaryText, { salaryText = it }, Modifier.fillMaxWidth(), label = { Text("Net monthly salary") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), colors = fieldColors)
+            CalculatorField("Loan amount", amountText, { amountText = it }, KeyboardType.Decimal,
+                numberHint(amountText, amountText.toDoubleOrNull(), "Use digits with a point for decimals, such as 5000.50"), fieldColors)
+            CalculatorField("Term (months)", monthsText, { monthsText = it }, KeyboardType.Number,
+                numberHint(monthsText, monthsText.toIntOrNull(), "Use a whole number of months, such as 12"), fieldColors)
+            CalculatorField("Net monthly salary", salaryText, { salaryText = it }, KeyboardType.Decimal,
+                numberHint(salaryText, salaryText.toDoubleOrNull(), "Use digits with a point for decimals, such as 5000.50"), fieldColors)
             Spacer(Modifier.height(16.dp))
             DetailSection("Estimate", Icons.Filled.Calculate) {
                 DetailRow("Monthly installment", commaFormatter.format(installment), isBold = true)
